The join screen repeats the same logic in several places, which makes the form harder to change safely. The empty-field check and its identical toast are written out four times. The male/female toggle is duplicated between the initial setup and both click cases. The endpoint name is typed separately in the request and in both network handlers. The year spinner carries a listener that does nothing. I want each of these stated once, with validation order, messages, the request sent and navigation all exactly as they are today, so that a future field or endpoint change touches one spot.

Today the join button handler in onClick runs four near-identical blocks. It checks et_name, then et_nicknm, then whether sp_year sits at position 0, then et_area. Each failure builds the same Toast with getString(R.string.str_alert_join_validation) and LENGTH_SHORT, then returns. Only the condition differs between the blocks. The three EditText checks are literally the same expression with a different field: getText() == null or a zero-length string. Adding a fifth field means copying a fifth block, and a typo in one copy would quietly change behaviour for that one field.

The sex selection has the same problem. ll_male.setSelected(true) appears in initViews. The ll_male case then sets female false and male true, and the ll_female case sets female true and male false. All three say "pick one of the pair". The comment that they act as a radio pair is the only thing tying them together.

The string "KLSTAPI0002.json" appears three times: as the path in reqJoin's post call, and as the tag compared in NetResponseSuccess and in NetResponseFailure. The comment in reqJoin even says the endpoint name is the tag both handlers match on. That coupling is the reason a single definition is worth having. If someone renames the path in one place and not the others, the response arrives and neither handler reacts. Nothing fails loudly in that case.

initValues opens with three nested ifs. Each one calls getIntent() or getIntent().getExtras() again before reaching containsKey and get. The logic is simply "if there are extras and they hold KEY_MEMDATA, read it". Reading the Bundle once into a local and combining the two conditions expresses that directly. Bundle is already imported for onCreate, so nothing new is needed. The behaviour is identical: a null intent or null extras still leaves memdata null, and the log line still runs only when the key exists.

The year spinner gets an anonymous OnItemSelectedListener whose two methods are empty. Its comment admits the chosen year is read directly in reqJoin through getSelectedItem. A no-op listener does nothing a missing listener would not, so I drop it and let the comment explain why none is needed. That also leaves the AdapterView import with no user, so it goes too. Nothing else in the class refers to AdapterView.

For the validation, I want one predicate that answers whether the form is complete. The button handler then shows the single toast when it is not. I considered keeping four ifs and only extracting the toast into a helper. That still leaves four early returns doing the same thing. Since every failure produces exactly the same message, the caller has no need to know which field failed. A short-circuiting chain of && conditions keeps the evaluation order name, nickname, year, area. It stops at the first missing one, which is what the existing comment promises, and that comment stays true as written.

The helper isEmpty takes an EditText and keeps the exact original test: getText() == null or toString().length() == 0. I deliberately do not switch to trimming or TextUtils. A name made only of spaces passes today and must keep passing. Changing what counts as filled would be a behaviour change, not a refactor. The year condition becomes getSelectedItemPosition() != 0, the exact negation of the old guard. The note about position 0 being the "select" entry moves into the predicate's doc comment so that explanation is not lost.

selectSex(boolean male) sets ll_male to male and ll_female to !male. It is used for the initial state and both click cases. The click cases change the order of the two setSelected calls in both cases relative to today, but both calls finish before anything draws or reads the state, so the result is the same pair of flags. The initial setup now also calls ll_female.setSelected(false). A freshly inflated layout is unselected by default, so this only states what was already true. reqJoin still reads ll_male.isSelected() to choose "1" or "2", and that is untouched.

A showToast(String) helper wraps Toast.makeText(this, msg, LENGTH_SHORT).show(). It replaces the validation toast, the success toast in showRegisteredPopup, and the two server-message toasts in the network handlers. Those last two still pass ""+resVo.msg exactly as before. That includes the existing path where resVo is null inside the first condition of NetResponseSuccess. Guarding against that would change behaviour, and it is not part of this cleanup.

The endpoint string becomes a private static final constant declared next to TAG, with a comment saying it is both the request path and the handler tag. The value stays "KLSTAPI0002.json" character for character. The server sees the same path and the tag comparison receives the same string from ZenretiaNet. The constant is private, so no other class can start depending on it.

Here is a concrete example. A user fills in a name, leaves the nickname blank, picks 1990 and types an area. Today the first block passes, the second sees length 0, and the validation toast shows before returning. With the new code, isEmpty(et_name) is false, so its negation is true. isEmpty(et_nicknm) is true, so its negation is false. The chain stops there without looking at the spinner or area, isFormFilled returns false, and the same toast shows before the same return. With every field filled and the spinner still on "select", both versions fail only on the year check and show the same message.

A second example is the sex toggle. Tapping ll_female today runs female true, male false. Afterwards selectSex(false) gives ll_male false and ll_female true. Tapping ll_male afterwards flips both back in either version. When the confirm dialog fires reqJoin, mb_sex_c is "2" and "1" respectively in both versions.

Nothing outside this class has to change. LoginActivity starts the screen with an Intent naming JoinActivity, and the login test only asserts the component class name. The class name, REQ_AGREE, the KEY_MEMDATA extra key and the public interface methods all stay as they are. The agreement hand-off through startAgreeActivityForResult, onActivityResult and showConfirmDialog is not touched either.

A test for this change should pin down that each field alone blocks the agreement screen. It should cover an empty name, an empty nickname, spinner position 0 and an empty area, each with every other field filled, and check that the validation toast appears and no AgreeActivity intent starts. With all four filled, the next started activity should be AppInfoAgreeActivity. The radio pair test should check that after each tap exactly one of ll_male and ll_female is selected, and that male is selected right after creation. A network-level test can feed NetResponseSuccess the "KLSTAPI0002.json" tag with a "0000" result and an mb_no. It should confirm the preferences are stored and MyPageActivity starts. A different tag should do nothing.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +44,11 @@
     private final String TAG = JoinActivity.class.getName() ;
 
     /**
+     * Join endpoint; it is both the request path and the tag the network handlers match on.
+     */
+    private final static String API_JOIN = "KLSTAPI0002.json" ;
+
+    /**
      * Request code for the agreement screen, matched in onActivityResult.
      */
     public final static int REQ_AGREE = 101 ;
@@ -79,13 +83,10 @@
 
     private void initValues() {
 
-        if(getIntent() != null) {
-            if(getIntent().getExtras() != null ) {
-                if(getIntent().getExtras().containsKey("KEY_MEMDATA")) {
-                    memdata = (MemberData) getIntent().getExtras().get("KEY_MEMDATA") ;
-                    Log.e(TAG, ""+memdata.toString());
-                }
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null ;
+        if(extras != null && extras.containsKey("KEY_MEMDATA")) {
+            memdata = (MemberData) extras.get("KEY_MEMDATA") ;
+            Log.e(TAG, ""+memdata.toString());
         }
 
         // Adds every year from 1950 through the current year, then inserts "select" at index 0;
@@ -120,25 +121,14 @@
         ll_female.setOnClickListener(this);
         // Male is selected from the start, so exactly one sex is always selected when the request
         // is built.
-        ll_male.setSelected(true);
+        selectSex(true);
 
         adapter_year = new ArrayAdapter<>(this,R.layout.item_common_spinner, array_year);
         adapter_year.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 
         sp_year = findViewById(R.id.sp_year);
         sp_year.setAdapter(adapter_year);
-        // The listener does nothing; the chosen year is read directly in reqJoin.
-        sp_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        // No selection listener is needed; the chosen year is read directly in reqJoin.
 
         tv_country = findViewById(R.id.tv_country);
         // The device's country is shown here and later sent as mb_nationality.
@@ -162,24 +152,8 @@
 
                 // The fields are checked in order (name, nickname, year, area), and the first
                 // empty one stops the flow with the same toast.
-                if(et_name.getText() == null || et_name.getText().toString().length() == 0) {
-                    Toast.makeText(this, getString(R.string.str_alert_join_validation), Toast.LENGTH_SHORT).show() ;
-                    return ;
-                }
-
-                if(et_nicknm.getText() == null || et_nicknm.getText().toString().length() == 0) {
-                    Toast.makeText(this, getString(R.string.str_alert_join_validation), Toast.LENGTH_SHORT).show() ;
-                    return ;
-                }
-
-                // Position 0 is the "select" entry, so choosing it counts as no year.
-                if(sp_year.getSelectedItemPosition() == 0) {
-                    Toast.makeText(this, getString(R.string.str_alert_join_validation), Toast.LENGTH_SHORT).show() ;
-                    return ;
-                }
-
-                if(et_area.getText() == null || et_area.getText().toString().length() == 0) {
-                    Toast.makeText(this, getString(R.string.str_alert_join_validation), Toast.LENGTH_SHORT).show() ;
+                if(!isFormFilled()) {
+                    showToast(getString(R.string.str_alert_join_validation)) ;
                     return ;
                 }
 
@@ -190,18 +164,42 @@
                 break;
 
             case R.id.ll_male :
-                // The two layouts act as a radio pair, so selecting one clears the other.
-                ll_female.setSelected(false);
-                ll_male.setSelected(true);
+                selectSex(true);
 
                 break;
 
             case R.id.ll_female :
-                ll_female.setSelected(true);
-                ll_male.setSelected(false);
+                selectSex(false);
 
                 break;
         }
+    }
+
+    /**
+     * Checks name, nickname, birth year and area in that order and stops at the first missing one.
+     * Position 0 of the year spinner is the "select" entry, so choosing it counts as no year.
+     */
+    private boolean isFormFilled() {
+        return !isEmpty(et_name)
+                && !isEmpty(et_nicknm)
+                && sp_year.getSelectedItemPosition() != 0
+                && !isEmpty(et_area) ;
+    }
+
+    private boolean isEmpty(EditText et) {
+        return et.getText() == null || et.getText().toString().length() == 0 ;
+    }
+
+    /**
+     * The two sex layouts act as a radio pair, so selecting one clears the other.
+     */
+    private void selectSex(boolean male) {
+        ll_male.setSelected(male);
+        ll_female.setSelected(!male);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show() ;
     }
 
     @Override
@@ -256,12 +254,12 @@
         reqPar.put("app_agree_yn", "Y");        // 서비스이용약관 동의 여부 Y:동의
 
         // The endpoint name is the tag that both handlers below match on.
-        ZenretiaNet.getInstance().post(this, this, "KLSTAPI0002.json", reqPar);
+        ZenretiaNet.getInstance().post(this, this, API_JOIN, reqPar);
     }
 
     private void showRegisteredPopup() {
 
-        Toast.makeText(this, getString(R.string.str_join_succ), Toast.LENGTH_SHORT).show() ;
+        showToast(getString(R.string.str_join_succ)) ;
 
         Intent intent = new Intent(this, MyPageActivity.class);
         startActivityFromRight(intent);
@@ -279,9 +277,9 @@
     public void NetResponseSuccess(String tag, final int statusCode, final Header[] headers, final CommonResVo resVo, final JSONObject object) {
 
         // Only responses tagged with the join endpoint are handled here.
-        if("KLSTAPI0002.json".equals(tag)) {
+        if(API_JOIN.equals(tag)) {
             if (resVo == null || !"0000".equals(resVo.msgCd)) {
-                Toast.makeText(this, ""+resVo.msg, Toast.LENGTH_SHORT).show();
+                showToast(""+resVo.msg);
                 return;
             }
 
@@ -304,9 +302,9 @@
     @Override
     public void NetResponseFailure(String tag, final int statusCode, final Header[] headers, final Throwable throwable, final CommonResVo resVo) {
 
-        if("KLSTAPI0002.json".equals(tag)) {
+        if(API_JOIN.equals(tag)) {
             // A failed join request shows the server message and leaves the form open.
-            Toast.makeText(this, ""+resVo.msg, Toast.LENGTH_SHORT).show();
+            showToast(""+resVo.msg);
 
         }
     }
